Saving the version history empties the existing file before the new contents are written. If storage runs out or the process dies partway, the old history is gone and the next load returns nothing, so an existing user is treated as launching for the first time. A save that fails or is cut short should leave the previous history readable. The file name, the stored format and the silent handling of save failures should stay as they are.

saveVersionHistory opens the history file with openFileOutput and MODE_PRIVATE, which truncates it at once, and only then serializes the list into it. Between those two moments the only copy of the history is empty or partial. The catch block swallows an IOException and the finally block just closes the streams, so a broken file stays behind. loadVersionHistory then hits an IOException while reading and returns null, and the comment beside writeObject already says what an unreadable file means: the next launch counts as a first launch. The initialisation fragment switches on the launch type, so the wrong answer probably sends an existing user down the wrong path.

Take a stored history with one entry, 3.0.0/177, and a save of that entry plus 3.0.1/178 that runs out of space during writeObject. Today the file holds a fragment, or nothing, and the next load gives null. With the new lines the unfinished write is discarded and the next load gives the list with 3.0.0/177, so the update can still be recognised and recorded later. When nothing goes wrong, both versions leave the same two entries in the file.

I want the platform's AtomicFile for this. Serializing into memory first would catch serialization errors, but the real file would still be truncated before its bytes are written, so a full disk or a killed process would do the same damage. Writing a temporary file and renaming it by hand would work, but I would have to get syncing and cleanup right myself, which is what startWrite, finishWrite and failWrite are for. The base path comes from getFileStreamPath with the same constant, so existing installs keep their file, and the object stream contents do not change.

Loading has to go through the same class. Depending on the platform version, AtomicFile either writes beside the real file or sets the old one aside as a backup, and after an interrupted save it is openRead that puts the backup back. Reading with openFileInput could therefore miss a perfectly good history. A missing file still raises FileNotFoundException from openRead, so a true first launch still gives null. On the write side, finishWrite closes the underlying stream, so I flush the ObjectOutputStream before it. startWrite itself can throw, in which case there is no stream to hand to failWrite, hence the check for null there. Failures remain silent to callers.

A test should save a good history, then attempt a save that fails partway, for instance with a list holding an element that cannot be serialized, and check that loading still returns the first list. A plain save and load should return the same names and codes, a second save should fully replace the first, and loading with no file should still give null. Process death is harder to simulate, so I would rely on AtomicFile's contract there.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.AtomicFile;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -215,29 +216,32 @@
    */
   public void saveVersionHistory(final ArrayList<VersionData> versionHistory,
                                  final Context context){
+    final AtomicFile historyFile = getHistoryFile(context);
     FileOutputStream fileOut = null;
-    ObjectOutputStream out = null;
     try
     {
-      // MODE_PRIVATE replaces the whole file, so the list passed in must be the complete history.
-      fileOut = context.openFileOutput(FILE_NAME_VERSION_DATA,Context.MODE_PRIVATE);
-      out = new ObjectOutputStream(fileOut);
+      // A finished save replaces the whole file, so the list passed in must be the complete
+      // history. Until finishWrite the previous history stays recoverable.
+      fileOut = historyFile.startWrite();
+      final ObjectOutputStream out = new ObjectOutputStream(fileOut);
       // If VersionData's serialVersionUID changes, older files fail to read, load returns null,
       // and the next launch counts as a first launch.
       out.writeObject(versionHistory);
+      // finishWrite closes fileOut, so anything still buffered must be written before it.
+      out.flush();
+      historyFile.finishWrite(fileOut);
     }
     catch(IOException ex) {
-      //保存失敗は無視する
-    } finally {
-      try {
-        if (null != fileOut)
-          fileOut.close();
-        if (null != out)
-          out.close();
-      } catch (IOException ex) {
-        //ファイルのクローズ失敗
-      }
-    }
+      //保存失敗は無視し、書きかけを破棄して前回の履歴を残す
+      if (null != fileOut) {
+        historyFile.failWrite(fileOut);
+      }
+    }
+  }
+
+  //バージョン履歴ファイル(保存と読み込みで必ず同じものを使う)
+  private static AtomicFile getHistoryFile(final Context context){
+    return new AtomicFile(context.getFileStreamPath(FILE_NAME_VERSION_DATA));
   }
 
   //履歴データの生成のみ
@@ -308,7 +312,8 @@
     {
       // On first launch the file is absent and FileNotFoundException, an IOException, is caught
       // below, leaving null.
-      fileIn = context.openFileInput(FILE_NAME_VERSION_DATA);
+      // After an interrupted save, openRead returns the last complete history.
+      fileIn = getHistoryFile(context).openRead();
       in = new ObjectInputStream(fileIn);
       versionDatas = (ArrayList<VersionData>) in.readObject();
     }catch (ClassNotFoundException | IOException ex) {
